When a stored authentication code cannot be mapped, getByWebInt throws only "not a valid auth mode". The message does not give the value or the reason. Because the codes are bit flags, a value that combines several modes should be reported as a combination, and any other value as unknown.

getByWebInt maps an int to one of four shared instances by switching on 1, 2, 16 and 32. Any other value falls into the default branch and throws an IllegalArgumentException with the fixed text "not a valid auth mode". The value comes from saved project information: the summary filler and the project information provider both pass getAuthenticationMode() straight in. When that fails, the message gives no clue what was read. The codes are distinct bits, so a likely bad input is an OR of two modes, for example 3 (standard plus Windows). The current message treats that the same as a meaningless value like 4.

The exception type and the "not a valid auth mode" prefix should stay, so anything that catches or matches on them keeps working. Only the default branch changes. There I build the mask of the four known bits from the existing constants. If the value is nonzero and has no bits outside that mask, it must combine two or more modes, because every single-bit value is already matched by a case above. Otherwise it is simply unknown, which includes 0 and negative numbers. Both messages name the rejected value and the allowed codes. I take the codes from the constants rather than hard-coding them, so the text cannot drift from the switch. I considered silently picking one mode out of a combination, but that would guess at what the user meant and change what callers get. Rejecting keeps today's contract.

Examples: 16 still returns LDAP_AUTH. Today 3 and 4 both throw "not a valid auth mode". With the change, 3 throws "not a valid auth mode: 3 combines several modes, only one of 1, 2, 16 or 32 is allowed", and 4 throws "not a valid auth mode: 4, expected one of 1, 2, 16 or 32". 0 gets the unknown message.

The method's comment needs updating to describe combined values. A test should pin 1, 2, 16 and 32 to their instances, check that 3 and 48 give the combination message, and check that 0, 4 and -1 give the unknown message, all as IllegalArgumentException.

@@ -59,7 +59,8 @@
 
 	/**
 	 * For example, 16 returns LDAP_AUTH, while a value such as 4, outside 1, 2, 16 and 32, throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException naming the rejected value. A value that combines several modes, such
+	 * as 3, is rejected too, with a message saying that only one mode may be given.
 	 */
 	public static EnumTesterAuthenticationMode getByWebInt(int webInt)
 			{
@@ -74,7 +75,16 @@
 			case LDAP_AUTH_VAL:
 				return LDAP_AUTH;
 			default:
-				throw new IllegalArgumentException("not a valid auth mode");
+				int knownBits = WIN_AUTH_VAL | STD_AUTH_VAL | DB_AUTH_VAL | LDAP_AUTH_VAL;
+				String allowed = STD_AUTH_VAL + ", " + WIN_AUTH_VAL + ", " + LDAP_AUTH_VAL + " or " + DB_AUTH_VAL;
+				if (webInt != 0 && (webInt & ~knownBits) == 0)
+						{
+					// every single known bit is matched above, so this holds two or more modes
+					throw new IllegalArgumentException("not a valid auth mode: " + webInt
+							+ " combines several modes, only one of " + allowed + " is allowed");
+						}
+				throw new IllegalArgumentException("not a valid auth mode: " + webInt
+						+ ", expected one of " + allowed);
 				}
 			}
 
